The handling of the combine reply is hard to follow and easy to break. Reply attributes, result codes and message resources are bare numbers, so a reader has to work out what 1, 2, 3, 41 or 42 stand for. Every failing outcome must also remember to show the error for itself. A new result code that forgets this would leave the player on the combine dialog with no message and no reset. Make the reply codes readable and have every failed outcome report through one path. Messages, local gold and figure corrections and their order must stay as they are.

The handler has three ways to end in failure: the transport fails, the status is not OK, or the status is OK but the result byte is nonzero. The third splits again, because results 1, 2 and 3 each correct something locally and any other value corrects nothing. That makes six separate calls to showErrorAndReset, and all six do the same thing with the same item and a string.

The repetition matters most in the chain over the result byte. All four of its branches carry an identical showErrorAndReset call with the same errorMessage, so the call says nothing about the branch it sits in. It is still essential, because the only other route to the player is the success path, which closes item and calls doCombine. Whoever adds a branch for a fourth correction has to know to repeat that call. Nothing in the structure says so, and the compiler would accept its absence.

The second problem is the numbers. The result is read from attribute 10, the gold amount from 41 and the figure ids from 42, while the outcomes are 0 to 3. These are small integers from two unrelated number spaces, mixed in one method. The message resources 2131099825, 2131099829 and 2131099830 are worse, since they differ only in their last two digits and a swap would be easy to miss in review. The present comments explain some of this, but a comment beside one use does not help at the next.

So I want two things that serve one purpose: each number gets a name in one place, and each branch over the result does only its correction. I group the names by what they belong to, namely attributes of the reply, values of the result byte, and string resources. The attribute and result constants are bytes, which matches the casts used for the lookups and the type of the result variable, so they work as case labels too.

For the branching I choose a switch on the result byte, placed where the chain stands now. Each case makes its correction and breaks, and the default case does nothing. After the switch there is a single call that shows the error. A fourth correction then becomes one more case, and its error appears without the author having to think about it. The failure I worry about today, a branch that forgets to report, cannot come from simply leaving out a call inside a case.

The switch has a weakness of its own, which is fall-through. If the gold case lost its break, the handler would go on to remove targetFigure as well. I accept that because there are only three short corrections, each visibly closed by a break. I close the default case the same way, so the pattern stays uniform.

I consider moving the corrections out into a method of their own, or one method per result. That reads well too, but it needs the reply and the result passed along and it moves code that is correct where it is. The removal for result 3 is the only correction of any length. Keeping the bodies in place makes it easy to confirm that the work on gold and figures is the same as before. A table of handler objects keyed by code would be far too much machinery for three cases.

The transport failure and the bad status do not pass through the switch, so they need the shared path as well. A small private method, showCombineError, takes the finished message and hands it to the panel along with item. I let it take a string and not a resource id with arguments, because the three messages are built differently. The transport text is fetched with no format argument, while the other two are given a code. Pushing all three through the formatting form could change how a percent sign in the plain text is treated, and there is no reason to risk that.

Order needs care. Today errorMessage is built first, then the local data is corrected, then the error is shown. I keep exactly that sequence: the message is built before the switch and showCombineError runs after it. The panel probably redraws from local data when it resets, so the correction has to come first. It also means that if reading attribute 41 or 42 throws, it throws before the error is shown, just as it does now. That is a separate question and I leave it alone.

Take a reply with status OK, result 1 and an amount of 500 in attribute 41. The present code formats resource 2131099825 with 1, calls addGold with 500 and shows the message from inside that branch. In the new form the same resource is formatted with 1, the RESULT_CORRECT_GOLD case calls addGold with 500 and breaks, and the message is shown once after the switch. The player sees the same text and ends up with the same gold.

Now take result 7, which has no correction. Today it reaches the final else and only shows the message formatted with 7. Afterwards it reaches the default case, changes nothing, and the same message follows. Result 0 never gets near the switch: it still closes item and calls doCombine with the stored arguments. A status other than OK still produces the text of resource 2131099830 with the numeric code.

Nothing changes for the rest of the program. CombinePanel constructs this handler with itself and its loading dialog, and the constructor is not involved. The new names are all private. The numeric values are part of the exchange with the server and of the app's resources, so they have to be carried over digit for digit. A few comments that speak of result numbers or of branches are reworded to match the new shape.

A test should pin one reply for each of results 0, 1, 2 and 3, and one for an unknown value such as 7. For every nonzero result it should check that showErrorAndReset is called exactly once, after the correction, and that no other correction happens, which also guards against a missing break. For result 0 it should check that the dialog is closed, doCombine is called and no error is shown. One transport failure and one bad status complete the set, each expecting a single error with its own message.

@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 class FigureResponseCallback extends AbstractHandler {
+
+	// Attributes of the combine reply.
+	private static final byte ATTR_RESULT = 10;
+	private static final byte ATTR_GOLD_AMOUNT = 41;
+	private static final byte ATTR_FIGURE_IDS = 42;
+
+	// Values of the result byte. Any other value is an error that needs no local correction.
+	private static final byte RESULT_OK = 0;
+	private static final byte RESULT_CORRECT_GOLD = 1;
+	private static final byte RESULT_TARGET_GONE = 2;
+	private static final byte RESULT_FIGURES_GONE = 3;
+
+	// String resources for the error messages. The last two are formatted with a code.
+	private static final int TEXT_TRANSPORT_FAILURE = 2131099829;
+	private static final int TEXT_COMBINE_REFUSED = 2131099825;
+	private static final int TEXT_BAD_STATUS = 2131099830;
 
 	final CombinePanel owner;
 
@@ -50,8 +66,8 @@
 		// On a transport failure, the panel shows a fixed string resource and resets.
 		String message = GrandLineApplication
 				.getInstance()
-				.getString(2131099829);
-		this.owner.showErrorAndReset(this.item, message);
+				.getString(TEXT_TRANSPORT_FAILURE);
+		showCombineError(message);
 	}
 
 	@Override
@@ -59,41 +75,40 @@
 		Response res = transaction.getResponse();
 		StatusCode statusCode = res.getStatus();
 		if (statusCode == StatusCode.OK) {
-			// Attribute 10 holds the outcome byte. A value of 0 means go ahead, while 1, 2 and 3
-			// each correct local data before the error is shown.
-			byte result = res.getAttribute((byte) 10)
+			// The result byte decides the outcome. RESULT_OK means go ahead, while the other
+			// named results each correct local data before the error is shown.
+			byte result = res.getAttribute(ATTR_RESULT)
 					.getByteValue();
-			if (result == 0) {
+			if (result == RESULT_OK) {
 				this.item.close();
 				this.owner.doCombine(this.figure, this.figureId, this.targetId, this.slot,
 						this.timeout);
 			} else {
-				// The message is formatted with the result byte, so every nonzero branch uses the
+				// The message is formatted with the result byte, so every nonzero result uses the
 				// same resource with a different code.
 				String errorMessage = GrandLineApplication.getInstance().getString(
-						2131099825, result);
+						TEXT_COMBINE_REFUSED, result);
 
-				if (result == 1) {
-					// For result 1, attribute 41 holds a long amount. It is added to the stored
-					// gold before the error is shown.
-					long amount = res.getAttribute((byte) 41).getLongValue();
+				// Each case only corrects local data. The error is shown once, after the switch.
+				switch (result) {
+				case RESULT_CORRECT_GOLD:
+					// For result 1, attribute 41 holds a long amount to add to the stored gold.
+					long amount = res.getAttribute(ATTR_GOLD_AMOUNT).getLongValue();
 					GrandLineApplication.getInstance().getSettingsData().addGold(amount);
-
-					this.owner.showErrorAndReset(this.item, errorMessage);
-
-				} else if (result == 2) {
+					break;
+				case RESULT_TARGET_GONE:
 					// For result 2, the panel's targetFigure is removed from the user's figures.
 					GrandLineApplication.getInstance().getUserData()
 							.removeFigures(new Figure[] { this.owner.targetFigure });
-					this.owner.showErrorAndReset(this.item, errorMessage);
-				} else if (result == 3) {
+					break;
+				case RESULT_FIGURES_GONE:
 					FigureManager userdata = GrandLineApplication.getInstance().getUserData();
 
 					// For result 3, attribute list 42 holds int ids. Each id is looked up, and all
 					// the found figures are removed in one call, so an empty list passes an empty
 					// array.
 					ArrayList<CSeq> causeFigureList = res
-							.getAttributeList((byte) 42);
+							.getAttributeList(ATTR_FIGURE_IDS);
 
 					Figure[] causeFigure = new Figure[causeFigureList.size()];
 
@@ -104,18 +119,26 @@
 					}
 
 					userdata.removeFigures(causeFigure);
-					this.owner.showErrorAndReset(this.item, errorMessage);
-				} else {
-					this.owner.showErrorAndReset(this.item, errorMessage);
+					break;
+				default:
+					// Any other result has nothing to correct locally.
+					break;
 				}
+				showCombineError(errorMessage);
 			}
 		} else {
 			// For a non-OK status, the message is formatted with the numeric status code.
-			this.owner.showErrorAndReset(
-					this.item,
-					GrandLineApplication.getInstance().getString(
-							2131099830,
-							statusCode.getCode()));
+			showCombineError(GrandLineApplication.getInstance().getString(
+					TEXT_BAD_STATUS,
+					statusCode.getCode()));
 		}
 	}
+
+	/**
+	 * Ends the combine attempt with an error. Every failed outcome goes through here, after any
+	 * local correction has been made.
+	 */
+	private void showCombineError(String message) {
+		this.owner.showErrorAndReset(this.item, message);
+	}
 }
